Opening the inpatient report screen fires the Lis request and the Pacs request back to back, and each one opens its own loading dialog. The two dialogs fight over the screen, and the Pacs data is fetched even when the user never opens that tab. Only the tab the user is looking at should load on entry. The other tab should load its first page the first time it is selected.

At the end of initView the activity calls loadLisReports() and then loadPacsReports() straight away. Each method calls LoadingDialogUtils.showLoading(activity, R.string.progress_loading) before it posts its request. So on entry two loading dialogs are opened within the same frame. Each callback probably dismisses the dialog when its own response arrives. Whichever answer comes first then closes or orphans a dialog that still belongs to the other request, and the user may see a spinner that stays up or one that vanishes while data is still on the way. The radio group already separates the two report types. Loading the hidden type at start-up only adds that clash and a request the user may never look at.

The fix is to request only the checked type on entry. The other type is fetched the first time its radio button is chosen. The tab switching itself belongs to ReportTypeCheckListener, and that class is passed straight to setOnCheckedChangeListener, so it is an OnCheckedChangeListener. I keep it unchanged and wrap it in a small listener inside the activity. The wrapper forwards onCheckedChanged and then asks for the first page of the newly checked type. I would rather not chain the Pacs request from the Lis callback: that means touching the callback classes, and it would still load data the user never asked for. Two flags, lisRequested and pacsRequested, make sure page one of each type is requested only once. Going back to a tab that has already loaded therefore neither resets its paging nor sends a duplicate request. Later pages still come from the two load-more listeners, which call loadLisReports() and loadPacsReports() directly and are not affected by the flags.

Here is an example. Suppose the screen opens with the Lis button checked. Today both GetZyLisList and GetZyPacsList go out with PageIndex 1, and there are two showLoading calls. With the change, only GetZyLisList goes out, with lisPageIndex 1, behind one dialog. When the user taps Pacs, GetZyPacsList goes out with pacsPageIndex 1. Tapping Lis and then Pacs again sends nothing. If the layout checks Pacs on entry, the roles swap. If no button is checked, getCheckedRadioButtonId() returns -1 and the Lis list is loaded, which keeps Lis as the default type.

There are some edge cases. The comparison uses == against R.id.radioBtnPacs rather than a switch, so it still works where resource ids are not constants. A flag is set before its request is sent, so a failed first Pacs request is not repeated by switching tabs. That is a deliberate trade against duplicate requests. The old comment claiming both types are requested at once becomes false, so I replace it. No new import is needed, because RadioGroup is already imported.

A test should check three things. On start exactly one request and one loading dialog appear, for the checked type. Checking the other button sends that type's page-one request once. Switching back and forth afterwards sends nothing more, while load-more on either list still pages as before.

@@ -72,6 +72,12 @@
     int pacsPageIndex;
     int lisPageSize;
     private int pacsPageSize;
+    /**
+     * Set once the first page of a report type has been requested, so switching tabs back and
+     * forth does not request page one again.
+     */
+    boolean lisRequested;
+    boolean pacsRequested;
 
     private void initData() {
         lisOffset = 0;
@@ -108,17 +114,41 @@
         listViewPacs.setDrawingCacheEnabled(true);
         listViewPacs.setAdapter(pacsAdapter);
 
-        radioGroupReport.setOnCheckedChangeListener(new ReportTypeCheckListener(this));
+        final RadioGroup.OnCheckedChangeListener typeListener = new ReportTypeCheckListener(this);
+        radioGroupReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                typeListener.onCheckedChanged(group, checkedId);
+                // The other type's first page is fetched the first time its tab is chosen.
+                loadFirstPage(checkedId);
+            }
+        });
         listViewLis.setOnItemClickListener(new ZyLisItemClickListener(this));
         listViewPacs.setOnItemClickListener(new PacsReportItemClickListener(this));
         // Each list has its own load-more listener, and that listener advances only its own report
         // type.
         listViewLis.setOnLoadMoreListener(new QueryReportLoadMoreListener(this));
         listViewPacs.setOnLoadMoreListener(new QueryReportPacsLoadMoreListener(this));
-        // The first page of both types is requested at once, and each request shows a loading
-        // dialog.
-        loadLisReports();
-        loadPacsReports();
+        // Only the type checked on entry is requested now, so a single loading dialog is shown;
+        // with no button checked the Lis list is loaded.
+        loadFirstPage(radioGroupReport.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Requests page one of the Pacs reports for R.id.radioBtnPacs and of the Lis reports for any
+     * other id, but only the first time for each type; later pages come from the load-more
+     * listeners.
+     */
+    private void loadFirstPage(int checkedId) {
+        if (checkedId == R.id.radioBtnPacs) {
+            if (!pacsRequested) {
+                pacsRequested = true;
+                loadPacsReports();
+            }
+        } else if (!lisRequested) {
+            lisRequested = true;
+            loadLisReports();
+        }
     }
 
     /**
